If the refund check on the apply-refund screen fails or comes back empty, the screen is stuck. The paid amount stays 0, the check is never asked for again, and submitting works from that 0, so the employer has to leave and reopen the page. An empty answer doesn't even show a message.

Submitting without a usable check should fetch the refund information again, tell the user so, and send no refund request. An empty answer should be reported. Since the check can now repeat, the empty-run option must follow the latest answer, disappearing and unticking when no fee is due.

The screen depends on one check request sent from initData. Its answer, message 437, supplies the paid amount in mMoney, the empty-run fee and the refund reasons. Nothing records whether that answer has ever arrived. The comment on mMoney admits the consequence: the field stays 0 until then, a full refund submits 0 and any positive partial amount is rejected. So commit treats "not known yet" exactly like "paid nothing".

Two outcomes leave the screen in that state for good. On -437 the error text is shown and the screen stays open so the user can retry, but initData is the only place in these lines that sends the check, and commit goes straight to reading the refund type. On 437 with a null bean or null data, handleMsg simply returns: the progress dialog closes and the user gets no explanation at all. In both cases the only way forward is probably to leave and open the screen again.

Take an order with 80 paid whose first check fails. Today mMoney is 0, and tapping submit with the full option runs on with 0 as the amount; typing 50 as a partial amount is judged against 0, not 80. With the change, the same tap shows a message, sends the check again and returns before the refund type is even read. When that answer arrives with 80, mMoney becomes 80, the state is marked as loaded, and the next tap goes through the ordinary submit path.

I want an explicit boolean instead of testing mMoney for 0. Zero is a value the server could return for an order, and reading it as "missing" would send that user round the check forever. The boolean turns true only after a response with data has been accepted, next to the assignment of mMoney, so it says precisely that the amount came from the server. I don't reset it on a later failure, because the figures already on screen still come from a good answer.

Retrying from the submit button suits the screen better than retrying automatically on -437. An automatic repeat could loop while the network is down, and a separate retry button would need a layout change. The tap is also what a user would naturally do after reading the error. It must not submit by itself once the check succeeds, though: the user has to see the amount and pick a reason first, so the message asks them to submit again later. The dialog and the request move together into one private method, so the first load and the retry behave the same.

Making the check repeatable exposes a weakness in the 437 branch. The empty-run checkbox is made visible for a positive fee and nothing hides it afterwards. If the progress dialog can be dismissed, which I have not confirmed, a tap could start a second check while the first is still pending, and both answers would be applied. With a fee of 20 in the first and 0 in the second, today's branch would keep showing the fee of 20, ticked if the user had ticked it. With the new else branch the box is hidden and unticked. The reasons need nothing more, since the old options are already removed before new ones are added.

The list screens that open this activity build a plain Intent for it, and nothing about starting it changes. A first check that succeeds behaves as before, except that a zero fee now explicitly hides the checkbox, which the layout probably does already. The -437 and -438 branch still only shows the error text; its comment just needs to say how each retry happens.

A test should pin down that after -437, and after 437 with null data, a submit tap sends another check and no refund request. It should also show that once a response with data arrives, including one whose amount is 0, the tap no longer repeats the check. A third case should deliver a positive fee, tick the box, then deliver a zero fee and expect it gone and unticked.

@@ -31,10 +31,14 @@
      */
     private String mNeedsId;
     /**
-     * Paid amount returned by the check response; it stays 0 until that arrives, so before then a
-     * full refund submits 0 and any positive partial amount is rejected.
+     * Paid amount returned by the check response; it has no meaning while mCheckLoaded is false.
      */
     private double mMoney;
+    /**
+     * Whether a check response with data has arrived. A paid amount of 0 can be a real answer, so
+     * mMoney alone cannot tell this.
+     */
+    private boolean mCheckLoaded;
     private TextView tvPayMoney;
     private RadioGroup rgRefundType;
     private EditText etRefundMoney;
@@ -63,6 +67,14 @@
 
     @Override
     protected void initData() {
+        loadRefundCheck();
+    }
+
+    /**
+     * Requests the paid amount, the empty-run fee and the refund reasons; also used by commit to
+     * try again when the earlier check gave nothing usable.
+     */
+    private void loadRefundCheck() {
         // The progress dialog shown here is closed at the top of handleMsg, whatever message comes
         // back.
         showCustomProgressDialog();
@@ -80,6 +92,13 @@
     }
 
     private void commit() {
+        // Without a usable check response the paid amount is unknown, so the check is repeated and
+        // nothing is submitted; the user submits again after seeing the result.
+        if (!mCheckLoaded) {
+            ToastUtils.showToast("退款信息尚未获取，正在重新获取，请稍后再提交");
+            loadRefundCheck();
+            return;
+        }
         // Any checked id other than rb_part is treated as a full refund, including the case where
         // no option is checked.
         boolean part = rgRefundType.getCheckedRadioButtonId() == R.id.rb_part;
@@ -128,17 +147,23 @@
         switch (msg.what) {
             case 437:
                 RefundCheckBean bean = (RefundCheckBean) msg.obj;
-                // An empty check response leaves mMoney at 0 and the reason group unchanged.
+                // An empty check response changes no data on the screen; if none was loaded before,
+                // the next commit repeats the check.
                 if (bean == null || bean.getData() == null) {
+                    ToastUtils.showToast("未获取到退款信息，请重试");
                     return;
                 }
                 mMoney = bean.getData().getMoney();
+                mCheckLoaded = true;
                 tvPayMoney.setText("已付金额 ¥" + NavigationUtils.formatDecimal(mMoney));
-                // The empty-run checkbox is shown only when the fee is positive, and nothing here
-                // hides it again.
+                // The empty-run checkbox is shown only when the fee is positive. The check can be
+                // repeated, so a response without a fee hides and unticks it again.
                 if (bean.getData().getEmptyRunMoney() > 0) {
                     cbEmptyRun.setVisibility(View.VISIBLE);
                     cbEmptyRun.setText("师傅已上门，需付空跑费 ¥" + NavigationUtils.formatDecimal(bean.getData().getEmptyRunMoney()));
+                } else {
+                    cbEmptyRun.setVisibility(View.GONE);
+                    cbEmptyRun.setChecked(false);
                 }
                 // Old options are removed first, so a repeated check response replaces the reasons
                 // instead of adding them a second time.
@@ -164,7 +189,8 @@
                 finish();
                 break;
             // For both failure codes msg.obj carries the error text, and the screen stays open so
-            // the user can retry.
+            // the user can retry with the commit button: it repeats the check while none has
+            // loaded, and otherwise submits again.
             case -437:
             case -438:
                 ToastUtils.showToast((String) msg.obj);
